A quote reply that arrives without a return code currently comes out as return code 0, exactly like a successful call, so callers can go on to use an answer the servant never confirmed. Such a reply should carry a distinct non-zero code. Codes the servant does send must come through unchanged.

In parseResponse, result.ret is filled by wupRequest.getInt with 0 as the default. That default is what comes back when the reply has no return code, and 0 is also what a caller most naturally reads as success. The two cases collapse into one value, and nothing else in the result records that the code was absent. The result still gets whatever get returns for "stRsp", so a truncated or empty reply can look like a good answer with odd or missing contents.

The cause is only the choice of default, so I change that and leave the rest of the parsing alone. Throwing an IllegalStateException, as the reflection failure just above does, is the other option the code suggests. I reject it because that case is a programming mistake, while this one is a bad reply, and callers probably already branch on ret. A plain -1 would be shorter, but a servant could well use small negative numbers for its own errors. Integer.MIN_VALUE is much less likely to collide. I make it a public constant on BasicHqApi so that a caller can tell this case from a servant error.

Take a reply with no return code: today ret is 0, afterwards it is -2147483648. With a reply that carries 0, ret is 0 both before and after, since the default plays no part; a reply carrying -3 likewise keeps -3. rsp is still read in every case, so a payload that arrives without a code remains available for inspection.

One thing still has to be checked: that no function deliberately leaves the code out on success, because its callers would now see a failure. Code that obtains the API through RequestBuilder builds it from a context and a service name, and that constructor call is unaffected. A test should pin down three replies: no code, an explicit 0 and an explicit non-zero code, each with a payload, asserting both ret and rsp.

@@ -21,6 +21,14 @@
  * and "get" + the request name without H/Req for the others (getStockHq, getKLineData, ...).
  */
 public final class BasicHqApi {
+
+    /**
+     * Value of ret in a result whose reply carried no return code. It is set on this side and never
+     * read from a reply that has a code; it is non-zero so that such a reply does not pass for a
+     * successful one, and far from the small numbers a servant is likely to use for its own
+     * errors.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
 
     /**
      * Passed unchanged to every HqTask this instance builds, so all its tasks target the same
@@ -92,8 +100,11 @@
                 // attached, so parseResponse declares no checked exception.
                 throw new IllegalStateException(e);
             }
-            // The return code sits under the empty key; 0 is the default passed when reading it.
-            result.ret = wupRequest.getInt("", 0);
+            // The return code sits under the empty key. A reply without one gets RET_MISSING, not 0,
+            // because 0 would be indistinguishable from a success the servant really reported. The
+            // reply struct is still read below in that case, so a caller can inspect what did
+            // arrive.
+            result.ret = wupRequest.getInt("", RET_MISSING);
             // rsp takes what get returns for "stRsp", decoded as rspSample's struct type.
             result.rsp = wupRequest.get("stRsp", rspSample);
             return result;
